A CheckNode built from an olap4j object records which kind it wraps (hierarchy, cube, dimension, member or level), but callers can only ask whether it is a member and can only get back a member or a dimension. A node built from a hierarchy, cube or level hides its kind and object, so tree code cannot act on those nodes. A node whose name lookup fails also ends up holding the object while reporting no kind. Every node should report its kind and return its olap4j object for all five kinds, with the flag and the object always agreeing, even when the name cannot be read.

The one-argument constructor decides what a node wraps by trying casts in a fixed order: Hierarchy, then Cube, then Dimension, then Member, then Level. Each try assigns the typed field, calls getName() on it to set the user object, and then sets the matching boolean. A failed cast throws ClassCastException, and the catch falls through to the next nested try. So the kind is worked out by exception, and a Level argument raises and swallows four exceptions before its own branch runs.

The real gap is in what the class exposes afterwards. The flags comment says it directly: only the member flag has a getter. There is isMember, getMember and getDimension, and nothing else. A node built from a Hierarchy (which is what the tree root gets, from hierarchy[0]), a Cube or a Level stores its object in a field nobody outside the package can reach, and there is no way to ask whether it is a hierarchy, cube, dimension or level node. Code that walks the tree and wants to treat levels or hierarchies differently from members has nothing to go on except the label, which is only a name string.

There is also a quieter inconsistency in the nested tries. The typed field is assigned before getName() runs, and the flag is set after it. If getName() throws for, say, a Member, the catch swallows it. memberObject is already non-null but member stays false, and the user object stays the raw argument. The remaining casts then fail and assign nothing. The node then returns a member from getMember while isMember says false. With the flag and the field able to disagree, neither one can be trusted as the answer to "what kind is this node".

What I want is for the kind to be decided by the type of the argument alone, and for each of the five kinds to have a flag getter and an object getter. I can see two ways to get there inside this class. One is to keep the nested tries and bolt getters on. That keeps the exception-driven dispatch and the flag-versus-field disagreement, so the new getters would inherit the bug. The other is to decide the kind with an instanceof chain in the same order and set the field and the flag together in the same branch, then try getName() separately. I am taking the second. It is also the only way to make the promise that a flag is true exactly when its object getter returns non-null.

So the constructor becomes two steps. First an if/else-if chain on instanceof Hierarchy, Cube, Dimension, Member and Level. The first match assigns its field and sets its flag, and nothing else happens. Then a single try chooses the getName() of whichever flag is set and stores it as the user object. A catch of Exception, left empty as the old catches were, leaves the argument as the user object if getName() throws. Keeping the name lookup under a catch matters: the old code never let a failing getName() escape the constructor, and callers build nodes in loops that I do not want to start throwing.

Because none of the olap4j metadata interfaces here extends another of them, a non-null object can match at most one branch in practice. The order therefore only matters the same way it did before. For any real metadata object the instanceof chain picks the same type the cast chain picked, and getName() gives the same label. A null argument fails every instanceof, so all fields stay null, all flags stay false and the user object stays null. Before, each cast of null succeeded, each getName() threw NullPointerException and was swallowed, and the result was the same null fields, false flags and null user object. A plain string or any other non-olap4j argument matches nothing and keeps itself as the user object with all flags false, as before.

Take a Level named "Year" as a first example. Today the node's user object is "Year" and the level flag is true, but isMember is false and getMember and getDimension return null. Nothing reports that it is a level and nothing hands the Level back. After the change the user object is still "Year". isLevel returns true, getLevel returns the same Level, and the other four flag getters return false while the other typed getters return null.

As a second example, take a Member whose getName() throws. Today the user object is the Member itself, isMember is false and getMember returns the Member, which is the disagreement described above. After the change the user object is still the Member itself, because the name could not be read. isMember is now true and getMember still returns the Member. This is the one case where a caller sees a different answer, and it is the fix the task asks for: the kind now follows the type, not whether the label could be read.

The new accessors follow the existing naming and layout: isHierarchy, isCube, isDimension and isLevel next to isMember, and getHierarchy, getCube and getLevel next to getMember and getDimension. The return types are the olap4j interfaces already imported. I keep the five boolean fields and the five object fields with their names and package access, because code elsewhere in the package may read them directly, and I keep isMember, getMember and getDimension exactly as they are. I do not fold the flags into a single kind value. That would drop fields other classes in the package might use, and the getters already give callers a clean answer.

The tree code keeps working unchanged. It builds nodes from a hierarchy and from member specifiers, checks isSelected, collects getMember from selected children, and compares getDimension().getName() against the dimensions on rows and columns. For real metadata objects every one of those calls returns what it does now. The renderer and the selection listener only touch isSelected and setSelected, which I leave alone. So does the three-argument constructor, which still stores no typed object and starts in DIG_IN_SELECTION mode.

Several comments have to follow. The flags comment stops saying only the member flag has a getter and instead states that each flag has a getter and matches its object field. The fields comment now speaks of every typed getter returning null for other kinds rather than just getMember and getDimension. The constructor comment has to describe instanceof dispatch and the getName() fallback instead of casts that throw. The isMember comment about the flag not tracking memberObject becomes false, so it is replaced by one covering all five flag getters. The three-argument constructor's comment now separates flag getters returning false from typed getters returning null. The class header gains a sentence saying each kind has both getters.

A test should pin the following. For each of the five olap4j kinds, built from a stub that returns a fixed name, exactly one flag getter is true, the matching typed getter returns the same instance, and the user object is the name. A non-olap4j argument such as a string keeps itself as the user object with all flags false and all typed getters null. A null argument gives a null user object and the same all-false result. A stub whose getName() throws leaves the argument as the user object but reports its kind and returns its object, and for every node the flag and the typed getter agree. The three-argument constructor yields all-false flags, null typed getters and selection mode DIG_IN_SELECTION.

Selection behaviour is deliberately outside this work. setSelected, the modes and the way a check spreads to children are unchanged.

@@ -2,7 +2,8 @@
  * Tree node with a checked state that, when built from one olap4j object, also keeps that object,
  * a flag for its kind and its name as the user object. DiceCube builds its tree from these nodes
  * and reads isSelected, getMember and getDimension. setSelected carries a check down to
- * descendants only for nodes in DIG_IN_SELECTION mode.
+ * descendants only for nodes in DIG_IN_SELECTION mode. Each of the five olap4j kinds has a flag
+ * getter and an object getter.
  */
 package WorkSpace.Dice;
 
@@ -34,8 +35,8 @@
     protected int selectionMode;
     protected boolean isSelected = false;
     /**
-     * At most one of these five flags is set, and only by the one-argument constructor; only the
-     * member flag has a getter.
+     * At most one of these five flags is set, and only by the one-argument constructor. Each flag
+     * has a getter, and a flag is true exactly when the matching object field below is non-null.
      */
     boolean hierarchy = false;
     boolean cube = false;
@@ -43,8 +44,8 @@
     boolean member = false;
     boolean level = false;
     /**
-     * Only the field for the matched type is assigned and the rest stay null, so getMember and
-     * getDimension return null for other kinds of node.
+     * Only the field for the matched type is assigned and the rest stay null, so each typed getter
+     * returns null for other kinds of node.
      */
     Hierarchy hierarchyObject;
     Cube cubeObject;
@@ -53,10 +54,11 @@
     Level levelObject;
     
     /**
-     * The user object starts as the argument and is replaced by getName() of the first type that
-     * matches, tried in the order Hierarchy, Cube, Dimension, Member, Level. A failed cast
-     * throws, and each catch moves on to the next type. With no match, the argument stays the
-     * user object and every flag stays false.
+     * The user object starts as the argument. The kind is decided by instanceof, tried in the
+     * order Hierarchy, Cube, Dimension, Member, Level: the first type that matches sets its flag
+     * and its object field together. Then getName() of that object replaces the user object; if
+     * getName() throws, the node keeps its kind and object and the argument stays the user
+     * object. With no match, the argument stays the user object and every flag stays false.
      * A null argument leaves a null user object. selectionMode keeps its default 0, which equals
      * SINGLE_SELECTION.
      */
@@ -64,48 +66,53 @@
     {
         this.setUserObject(nodeSpecifier);
         
+        if (nodeSpecifier instanceof Hierarchy) {
+            hierarchyObject = (Hierarchy) nodeSpecifier;
+            this.hierarchy = true;
+        }
+        else if (nodeSpecifier instanceof Cube) {
+            cubeObject = (Cube) nodeSpecifier;
+            this.cube = true;
+        }
+        else if (nodeSpecifier instanceof Dimension) {
+            dimensionObject = (Dimension) nodeSpecifier;
+            this.dimension = true;
+        }
+        else if (nodeSpecifier instanceof Member) {
+            memberObject = (Member) nodeSpecifier;
+            this.member = true;
+        }
+        else if (nodeSpecifier instanceof Level) {
+            levelObject = (Level) nodeSpecifier;
+            this.level = true;
+        }
+        
         try {
-            hierarchyObject = (Hierarchy) nodeSpecifier;
-            this.setUserObject(hierarchyObject.getName());
-            this.hierarchy = true;
-        }
-        catch (Exception hierarchyException) {
-            try {
-                cubeObject = (Cube) nodeSpecifier;
+            if (this.hierarchy) {
+                this.setUserObject(hierarchyObject.getName());
+            }
+            else if (this.cube) {
                 this.setUserObject(cubeObject.getName());
-                this.cube = true;
-            }
-            catch (Exception cubeException) {
-                try {
-                    dimensionObject = (Dimension) nodeSpecifier;
-                    this.setUserObject(dimensionObject.getName());
-                    this.dimension = true;
-                }
-                catch (Exception dimensionException) {
-                    try {
-                        memberObject = (Member) nodeSpecifier;
-                        this.setUserObject(memberObject.getName());
-                        this.member = true;
-                    }
-                    catch (Exception memberException) {
-                        try {
-                            levelObject = (Level) nodeSpecifier;
-                            this.setUserObject(levelObject.getName());
-                            this.level = true;
-                        }
-                        catch (Exception levelException) {
-                           
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Keeps no typed olap4j object: all five flags stay false and the getters return null. These
-     * nodes start in DIG_IN_SELECTION mode, so checking one checks its subtree as far as each
-     * child's own mode allows.
+            }
+            else if (this.dimension) {
+                this.setUserObject(dimensionObject.getName());
+            }
+            else if (this.member) {
+                this.setUserObject(memberObject.getName());
+            }
+            else if (this.level) {
+                this.setUserObject(levelObject.getName());
+            }
+        }
+        catch (Exception nameException) {
+           
+        }
+    }
+    
+    /**
+     * Keeps no typed olap4j object: all five flags stay false, so each kind's flag getter returns
+     * false and each typed getter returns null. These nodes start in DIG_IN_SELECTION mode, so
+     * checking one checks its subtree as far as each child's own mode allows.
      */
     public CheckNode(Object userObject, boolean allowsChildren, boolean isSelected) 
     {
@@ -152,11 +159,36 @@
         return isSelected;
     }
     /**
-     * Reports the flag set at construction, not whether memberObject is non-null.
-     */
+     * Each of these reports the flag set at construction, which is true exactly when the
+     * matching typed getter returns non-null.
+     */
+    public boolean isHierarchy()
+    {
+        return this.hierarchy;
+    }
+    public boolean isCube()
+    {
+        return this.cube;
+    }
+    public boolean isDimension()
+    {
+        return this.dimension;
+    }
     public boolean isMember()
     {
         return this.member;
+    }
+    public boolean isLevel()
+    {
+        return this.level;
+    }
+    public Hierarchy getHierarchy()
+    {
+        return this.hierarchyObject;
+    }
+    public Cube getCube()
+    {
+        return this.cubeObject;
     }
     public Member getMember()
     {
@@ -165,4 +197,8 @@
     public Dimension getDimension(){
         return this.dimensionObject;
     }
+    public Level getLevel()
+    {
+        return this.levelObject;
+    }
 }
